In NotificationCollector, emit mixes three jobs: choosing which notifications to log, checking that a notification may be delivered, and decoding it. The log selection is a long inline condition that repeats the core service check, and its comment leaves out charger state, which is logged too. The admission rules are spread over separate early returns. Please restructure this so that each rule is stated once, is described correctly and can be changed on its own. Logging, filtering and delivered events must stay exactly as they are.

Today emit opens with one if whose condition has five alternatives. Two of them accept any notification from PULSE_SERVICE or CORE_METRONOME_SERVICE, one accepts exactly BATTERY_LEVEL_CHARACTERISTIC, and the last two accept the system operation and charger state characteristics. Those last two each carry their own copy of the membership test against CORE_FAMILY_OPERATION_SERVICE_UUIDS. The comment above the condition speaks of metronome, battery and core operation notifications only, so it is already wrong about charger state. A reader has to get through all of this before reaching the part that decides about delivery.

The delivery part has a similar problem on a smaller scale. It obtains a ready context or returns, compares context.generation with admittedGeneration or returns, and calls belongsTo or returns. Together these three steps answer a single question, namely whether this notification is admitted and under which context. I want emit to ask that question once and then go straight to the decoder, so that it reads as log, admit, decode, deliver.

I move the selection into a private extension, isLogged, and the admission into a private function, admittedContext. In isLogged the core service test appears once and guards both characteristic comparisons. I considered a when over serviceUuid, which looks tidier, but a when stops at the first matching branch. A battery characteristic whose service also belonged to the core set would then be judged by the core branch alone. Whether those constants overlap is something I would have to check elsewhere, and a plain chain of alternatives gives the same answer in either case.

For admittedContext I chain takeIf calls on the ready context, so the order of the checks is kept: belongsTo runs only when there is a context and its generation matches. I keep the generation comparison outside with(metronome), because inside that block a metronome member called admittedGeneration, if there is one, would take precedence over this class's property. The return type is inferred from the expression. The function is not suspending, which assumes that readyMetronomeProduct and belongsTo are ordinary functions. They probably are, and the compiler will confirm it.

Take a charger state notification from a service in CORE_FAMILY_OPERATION_SERVICE_UUIDS. Under the present condition the first four alternatives are false, assuming that service is neither of the two metronome services, and the fifth is true, so the notification is logged. In isLogged the service test is true, the operation comparison is false and the charger comparison is true, so it is logged as well. If the same characteristic UUID arrives from an unrelated service, both forms give false and nothing is logged.

Now suppose the collector is built with generation A and the metronome is ready under generation B when a battery notification arrives. At present it is logged, then the generation comparison returns and onEvent is not called. With the new lines it is still logged, the first takeIf yields null, and emit returns at the same point. The device state must still be read for every notification, because a stored context would keep delivering after a generation change. admittedContext therefore reads deviceState.value on each call, and its comment says so.

The constructor and the signature of emit stay as they are, so the notification job that builds the collector and the test that passes battery notifications straight to emit need no change. The header comment should point to isLogged, because "selected services" is too loose for a rule that also selects by characteristic. Tests should pin down that a matching notification is delivered, that a mismatched generation or a notification that fails belongsTo delivers nothing, and that a generation change between two emit calls stops the second one. A further case for charger state from a core service and from an unrelated one would protect the merged condition.

@@ -1,6 +1,6 @@
 /*
  * Filters BLE notifications for one metronome and turns the accepted ones into metronome events.
- * For each notification, emit first logs traffic from selected services. It then reads the
+ * For each notification, emit first logs it if isLogged selects it. It then reads the
  * metronome's current device state and requires a ready metronome product whose generation equals
  * the one captured at construction. It checks that the notification belongs to that context and
  * decodes it by product before passing any result to onEvent. State is read again for every
@@ -19,21 +19,7 @@
     private val onEvent: suspend (WearableMetronomeEvent) -> Unit,
 ) : FlowCollector<BleNotification> {
     override suspend fun emit(notification: BleNotification) {
-        // Only metronome, battery and core operation notifications are logged.
-        if (notification.characteristic.serviceUuid == FendebexGattProfile.PULSE_SERVICE ||
-            notification.characteristic.serviceUuid == FendebexGattProfile.CORE_METRONOME_SERVICE ||
-            notification.characteristic == FendebexGattProfile.BATTERY_LEVEL_CHARACTERISTIC ||
-            (
-                notification.characteristic.characteristicUuid ==
-                    FendebexGattProfile.CORE_SYSTEM_OPERATION_CHARACTERISTIC_UUID &&
-                    notification.characteristic.serviceUuid in FendebexGattProfile.CORE_FAMILY_OPERATION_SERVICE_UUIDS
-            ) ||
-            (
-                notification.characteristic.characteristicUuid ==
-                    FendebexGattProfile.CORE_CHARGER_STATE_CHARACTERISTIC_UUID &&
-                    notification.characteristic.serviceUuid in FendebexGattProfile.CORE_FAMILY_OPERATION_SERVICE_UUIDS
-            )
-        ) {
+        if (notification.isLogged()) {
             // firstByte is masked with 0xff so it logs as 0..255 (byte -1 logs 255), and an empty
             // value logs "none".
             Log.d(
@@ -47,14 +33,35 @@
                     "serviceGeneration=${notification.serviceGeneration}",
             )
         }
-        val context = with(metronome) { metronome.deviceState.value.readyMetronomeProduct() } ?: return
-        // Generation must match exactly, otherwise the notification is dropped silently.
-        if (context.generation != admittedGeneration) return
-        if (!with(metronome) { notification.belongsTo(context) }) return
+        val context = admittedContext(notification) ?: return
         // When the decoder returns null nothing is emitted, so only recognised notifications reach
         // onEvent.
         WearableMetronomeEventDecoder
             .decode(context.profile.product, notification)
             ?.let { onEvent(it) }
     }
+
+    // All traffic of the metronome services is logged, plus battery level and, from the core family
+    // services, system operation and charger state.
+    private fun BleNotification.isLogged(): Boolean {
+        val serviceUuid = characteristic.serviceUuid
+        val characteristicUuid = characteristic.characteristicUuid
+        return serviceUuid == FendebexGattProfile.PULSE_SERVICE ||
+            serviceUuid == FendebexGattProfile.CORE_METRONOME_SERVICE ||
+            characteristic == FendebexGattProfile.BATTERY_LEVEL_CHARACTERISTIC ||
+            (
+                serviceUuid in FendebexGattProfile.CORE_FAMILY_OPERATION_SERVICE_UUIDS &&
+                    (
+                        characteristicUuid == FendebexGattProfile.CORE_SYSTEM_OPERATION_CHARACTERISTIC_UUID ||
+                            characteristicUuid == FendebexGattProfile.CORE_CHARGER_STATE_CHARACTERISTIC_UUID
+                    )
+            )
+    }
+
+    // Returns the ready context the notification may be delivered under, or null to drop it silently.
+    // Device state is read on every call, and its generation must match the admitted one exactly.
+    private fun admittedContext(notification: BleNotification) =
+        with(metronome) { metronome.deviceState.value.readyMetronomeProduct() }
+            ?.takeIf { it.generation == admittedGeneration }
+            ?.takeIf { with(metronome) { notification.belongsTo(it) } }
 }
